The region text on the profile screen loses the district whenever the province or the city name is missing. A user whose province and district are known but whose city is blank sees only the province, and a user with only a district sees nothing, although the name is available. Show every region name we have, in province, city, district order, joined by the usual "·" with no stray separators. Municipalities must still skip the repeated city. The region part of the school text already behaves this way and must read exactly as it does today, with both texts following one shared rule.

The fault is in the final `when` of the region text. It has a case for all three names, a case for province plus city, and then cases that return `p` alone or `c` alone. Outside the municipality cases, the district `d` is used only when both `p` and `c` are non-empty. In every other combination it is silently dropped, and the comment above the `c` case even records that a district without a province or city is not shown.

Concrete values make this clear. With `p` = "广东省", `c` = "" and `d` = "南山区", the present lines fall through to `p.isNotEmpty() -> p` and return "广东省". With `p` = "", `c` = "深圳市" and the same district they return "深圳市", and with only the district set they return "". The user sees a less precise region than the one that is held, or an empty field that looks as if no region was ever chosen.

The school text does not have this gap. Both the cached school branch and `buildSchoolDisplayText` put the names in a list, leave out the city for a municipality, filter out the empty parts and join the rest with "·". So the behaviour I want already exists twice, while the region text spells out its combinations by hand and misses some of them. I could add the missing cases to the `when`, but that leaves three versions of one display rule and makes the longest one longer. Moving the rule into a single private function, `joinRegionNames`, fixes the gap and keeps the region and school texts from drifting apart again.

The function takes the three names and an optional school name that defaults to an empty string. Because empty parts are filtered out, the region text simply omits that argument and gets no trailing separator. The municipality check is the one all three places use now: both names must be non-empty, and either `p == c` holds or `isMunicipalityProvinceCityNamePair` accepts them. I place the function beside the municipality name helpers, since it depends on them.

Under the new lines, the first example gives "广东省·南山区", the second gives "深圳市·南山区", and the district on its own gives "南山区". Inputs that already worked keep their result. "广东省", "深圳市" and "南山区" still give "广东省·深圳市·南山区", and "北京市" as both province and city with "朝阳区" still gives "北京市·朝阳区". If the district is missing for that municipality, the filter leaves "北京市", which is what the separate `isMunicipality -> p` case returns today. Three empty names still give "".

For the school text this is purely a move. The cached branch passes `p`, `c`, `d` and `schoolDisplay`, and `buildSchoolDisplayText` passes the matching fields of `SchoolBean`, so the lists and the filtering are the same as before. The early return for an empty `schoolName` has to stay in `buildSchoolDisplayText`. Without it, a school with no name would produce a bare region where the function returns "" today. The comment about a missing district in the cached branch now refers to the shared function, because the filtering no longer happens on the spot.

No signature changes, so `MineHomeFragment`, which obtains `MineHomeViewModel` through `viewModels`, needs no adjustment. `getRegionShortText` returns `getRegionDisplayText()` directly, so it picks up the fuller text as well. The region text is probably also reused elsewhere in the class when a region is saved, and in that case the district would appear there too. That is consistent with the aim, but it still has to be checked on the screen, along with whether a slightly longer line fits the row.

A test should pin down the region text for each combination of present and blank names, above all province with district, city with district, and district alone. It should also cover a municipality with and without a district, to prove that the city is not repeated. For the school text, one ordinary province, one municipality and one school with a blank district are enough to show that the order and the separators have not moved.

@@ -218,14 +218,9 @@
                     // "X省·Z区·Sch".
                     val c = sanitize(cached.cityName)
                     val d = sanitize(cached.district)
-                    val parts = if (p.isNotEmpty() && c.isNotEmpty() && (p == c || isMunicipalityProvinceCityNamePair(p, c))) {
-                        listOf(p, d, schoolDisplay)
-                    } else {
-                        listOf(p, c, d, schoolDisplay)
-                    }
-                    // Empty parts are filtered before joining, so a missing district never leaves
-                    // a doubled separator.
-                    parts.filter { it.isNotEmpty() }.joinToString("·")
+                    // joinRegionNames skips empty parts, so a missing district never leaves a
+                    // doubled separator.
+                    joinRegionNames(p, c, d, schoolDisplay)
                 }
             }
 
@@ -269,15 +264,8 @@
      */
     private fun buildSchoolDisplayText(school: SchoolBean): String {
         if (school.schoolName.isEmpty()) return ""
-        val p = school.provinceName
-        val c = school.cityName
         // 直辖市（省和市同名）：省·区·校；普通省份：省·市·区·校
-        val parts = if (p.isNotEmpty() && c.isNotEmpty() && (p == c || isMunicipalityProvinceCityNamePair(p, c))) {
-            listOf(p, school.areaName, school.schoolName)
-        } else {
-            listOf(p, c, school.areaName, school.schoolName)
-        }
-        return parts.filter { it.isNotEmpty() }.joinToString("·")
+        return joinRegionNames(school.provinceName, school.cityName, school.areaName, school.schoolName)
     }
 
     // ---------- 地区 ----------
@@ -533,20 +521,9 @@
                 else -> ""
             }
         }
-        val isMunicipality = p.isNotEmpty() && c.isNotEmpty() &&
-            (p == c || isMunicipalityProvinceCityNamePair(p, c))
-        return when {
-            // For a municipality the city is left out, so equal names or a matching pair such as
-            // "X市"/"X" produce "X市·D" rather than repeating the city.
-            isMunicipality && d.isNotEmpty() -> "$p·$d"
-            isMunicipality -> p
-            p.isNotEmpty() && c.isNotEmpty() && d.isNotEmpty() -> "$p·$c·$d"
-            p.isNotEmpty() && c.isNotEmpty() -> "$p·$c"
-            p.isNotEmpty() -> p
-            // A district without a province or city is not shown in this non-negative cityId path.
-            c.isNotEmpty() -> c
-            else -> ""
-        }
+        // Every known name is shown, so the district stays visible even when the province or the
+        // city is missing.
+        return joinRegionNames(p, c, d)
     }
 
     private fun isMunicipalityProvinceCityNamePair(p: String, c: String): Boolean {
@@ -565,6 +542,19 @@
             .removeSuffix("市")
             .removeSuffix("省")
             .removeSuffix("特别行政区")
+    }
+
+    /**
+     * 地区文案与学校文案共用的拼接规则：按 省·市·区·校 顺序拼接，空的部分直接跳过。
+     * 直辖市省略市级，避免重复显示同一个名称。
+     */
+    private fun joinRegionNames(p: String, c: String, d: String, school: String = ""): String {
+        // For a municipality the city is left out, so equal names or a matching pair such as
+        // "X市"/"X" produce "X市·D" rather than repeating the city.
+        val isMunicipality = p.isNotEmpty() && c.isNotEmpty() &&
+            (p == c || isMunicipalityProvinceCityNamePair(p, c))
+        val parts = if (isMunicipality) listOf(p, d, school) else listOf(p, c, d, school)
+        return parts.filter { it.isNotEmpty() }.joinToString("·")
     }
 
     /** 用于"地区 item 的 detail 文案"，与 [getRegionDisplayText] 一致 */
